Pulling down on another user's post list does nothing useful: no request is sent, so the spinner has nothing to wait for. The reload that follows a dynamic refresh event is fragile too. It empties the list before the new first page has arrived, so if that request fails, the next load-more shows the second page without the first.

Pulling down should reload the list from its first page. Both kinds of reload should keep the current posts until new ones arrive, recover from a failed request, show the right date headers, and never apply a pending like to the wrong post. A rebuilt view should also start from the first page.

The fragment already registers an OnRefreshLoadMoreListener, but its onRefresh body is empty. Nothing calls loadData after a pull, so no response belongs to that gesture. The spinner only ends when some other request happens to make forumUserRefresh fire. The only working reload is the one in reflushDynamic, so the natural step is to give the pull gesture the same behaviour. That reload has problems of its own, though, and a pull would expose them far more often.

The first problem is that reflushDynamic clears mDynamicData before it calls loadData. The list is then empty until page 1 arrives, while the adapter, which probably holds its own copy of the rows, still shows the old posts. When the request succeeds, the mismatch is short. When it fails, the fragment and the screen disagree from then on.

Take a user with three pages loaded, so pageNo and loadedPage are both 3, and let the reload fail. Under the present lines pageNo is 1, loadedPage is still 3 and mDynamicData is empty. The next onLoadMore computes minOf(1, 3) + 1 and asks for page 2. When page 2 arrives, pageNo is not 1, so its posts are appended to the empty list. The reader ends up with page 2 alone, and the newest posts are missing.

I want a reload to change only the paging counters and to leave the rows in place. It sets pageNo to 1 and loadedPage to 0, where 0 means that the next list to arrive has to be page 1. The observer already clears mDynamicData when pageNo is 1, which is the right moment, because the replacement rows are in hand by then. In the same example, onLoadMore computes 0 + 1 and asks for page 1, and the arriving page replaces the three old pages as a whole.

With that meaning for loadedPage, onLoadMore no longer needs minOf. In normal paging loadedPage is never ahead of pageNo, so the page after loadedPage is also what the old expression gave: with pageNo 3 and loadedPage 2, both versions ask for page 3. The two differ at the start. Today loadedPage begins at 1, so a first page that never arrives is skipped and page 2 is requested. Beginning at 0 makes the next load-more ask for page 1.

I considered keeping loadedPage at 3 after a failed reload, so that load-more would carry on with page 4. That is worse while a reload is still running. A load-more at that moment would set pageNo to 4, and the late page 1 would be appended below the old rows as duplicates. With loadedPage at 0, a load-more during a reload only asks for page 1 again, and a second copy of page 1 replaces the first. The cost is that a reader at the bottom of a long list sees it shrink to one page after a retry, which I accept because the rows stay consistent.

Replacing the rows on arrival also affects the date headers. mPreMonth is a separate field that survives until something resets it, and today reflushDynamic does so when the reload starts. If page 1 arrives twice, the second pass starts with the last date of the first. When all ten posts are from one day, that second pass clears the list and then adds ten posts with no header at all. I could add another reset next to the clear, but the field would still have to be kept in step with the list by hand.

So convertData should take the previous date from the last header row in mDynamicData. An empty list gives an empty string, which matches the present starting value, and a list whose last header is day A adds no second header for A. This relies on the clear running before convertData, which the observer's order already ensures, and a comment should record that. The first-in-day flag can become a local variable, because every header is followed at once by a post from the same entry, so the flag never has to survive from one page to the next.

Likes need attention for the same reason. The like observer looks up mDynamicData[likePosition], and that position is only valid while the rows stay put. Suppose the rows are a header, post A and post B, and the reader likes B, which has liked "0" and likeNum 5. The position is 2. If a reload then brings a new post X from the same day, position 2 holds A, and A is flipped instead. If the position now holds a header, the cast throws, and if the response comes while the list is cleared, the index is out of bounds.

Remembering the tapped object instead of its position fixes all of these. In the example, the observer sets B's own object to liked "1" and likeNum 6 and hands it to the event bus as before, where dyanimicStatusList updates the rows with the same id. This also avoids a double flip: if the reloaded row already carries liked "1", copying "1" onto it changes nothing, whereas searching by id and toggling the new row would undo the like. The small drawback is that the count comes from the object as it was tapped, so a slightly newer count from the reload can be overwritten. I do not clear the reference after use, so two quick taps on the same post still flip it twice, as they do now.

The end of a refresh hides one more trap. In the refresh library, finishRefresh also clears the no-more-data state, and it does so after a short delay. If a pull returns 7 posts with a page size of 10, the observer posts false and setNoMoreData(true) runs, but the delayed part of finishRefresh can then switch load-more back on. The library offers finishRefreshWithNoMoreData for this case, so the false branch should use it, while the existing setNoMoreData(true) stays for load-more.

onDestroyView has the same weakness in another form. It empties the list but leaves the counters unchanged, so a rebuilt view that loads again would request page 3 and show it as if it were the start. Resetting pageNo and loadedPage there fits the new rule, since no page is held any more. The remembered post should be dropped too, so that a like result delivered to the rebuilt view finds nothing to flip and simply returns.

Some limits remain. A response is matched to whatever pageNo is at that moment, so a load-more already under way when a reload starts can briefly pass for page 1, until the real page 1 replaces it. It still has to be checked that the view model posts forumUserRefresh on failure as well, because the pull spinner depends on it, and that the layout does not disable pulling. The user info screen only looks the fragment up by tag, creates it through getInstances and calls setUserId, and none of these needs to change.

Tests should pin down the failed reload first: after three pages, the old rows remain and load-more asks for page 1. They should also check that page 1 arriving twice still begins with its header, that page 2 starting on page 1's last day adds none, and that a like answered after a reload lands on the tapped post. A short first page after a pull should leave load-more switched off, and a rebuilt view should request page 1.

@@ -2,10 +2,11 @@
  * Shows another user's posts as a paged list grouped under date headers. loadData asks the view
  * model for page pageNo. The forumUserLiveData observer turns each page into header rows (type 1)
  * and post rows (type 2) through convertData, then appends them to mDynamicData or replaces it.
- * forumUserRefresh ends the refresh and load-more spinners and can switch load-more off. A like
- * tap stores its position and calls forumLike, and likeLiveData then flips the local state and
- * posts the bean on the event bus, where dyanimicStatusList updates every matching row. mPreMonth
- * carries across pages, so a date already shown gets no second header.
+ * forumUserRefresh ends the refresh and load-more spinners and can switch load-more off. A pull or
+ * a ReflushDynamicEvent asks for page 1 again, and the old rows stay until that page arrives. A
+ * like tap stores its post and calls forumLike, and likeLiveData then flips the local state and
+ * posts the bean on the event bus, where dyanimicStatusList updates every matching row. The last
+ * header in mDynamicData decides whether a new page needs another one for the same date.
  */
 package com.lanrenia.xiyuApp.mine.ui
 
@@ -41,34 +42,25 @@
     ) {
     private var mAdapter: MineDynamicAdapter? = null
     /**
-     * Adapter position of the last tapped like button; the like observer later uses it as an index
-     * into mDynamicData.
-     */
-    private var likePosition = 0
+     * Post whose like button was tapped last. The like observer works on this object and not on a
+     * list position, because a reload can replace the rows while the request is running.
+     */
+    private var likedPost: MultiEntityDynamicListByUserBean2? = null
     private var mDynamicData = arrayListOf<MultiItemEntity>()
     private var morePosition = 0
     private var mUserId = ""
     /**
-     * Page being requested, while loadedPage is the last page whose list actually arrived.
-     * onLoadMore uses both so that a page that never came back is asked for again instead of
-     * skipped.
+     * Page being requested, while loadedPage is the last page whose list actually arrived, or 0
+     * when the next list has to be page 1. onLoadMore asks for the page after loadedPage, so a
+     * page that never came back is asked for again instead of skipped.
      */
     private var pageNo = 1
-    private var loadedPage = 1
+    private var loadedPage = 0
     /**
      * Kept as a string for the request; forumUserLiveData compares page length against
      * pageSize.toInt() to spot the last page.
      */
     private var pageSize = "10"
-    /**
-     * Date key of the last header added. Because it persists between pages, a page that starts on
-     * the same day the previous page ended gets no duplicate header. reflushDynamic resets it to
-     * empty.
-     */
-    private var mPreMonth = ""
-
-    //标志是否是当前月份中一级标题下的第一条二级数据
-    private var isFirstLevel2InCurrentMonth = false
 
     companion object {
         /**
@@ -132,13 +124,14 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: pageNo is 3 but only page 2 arrived, so loadedPage is 2 and min(3, 2) +
-                // 1 asks for page 3 again. If page 3 had arrived, the next call asks for 4.
-                pageNo = minOf(pageNo, loadedPage) + 1
+                // Example: pageNo is 3 but only page 2 arrived, so loadedPage is 2 and page 3 is
+                // asked for again. After a reload that failed, loadedPage is 0 and page 1 is
+                // asked for.
+                pageNo = loadedPage + 1
                 loadData()
             }
         })
@@ -161,9 +154,9 @@
             if (mDynamicData.isEmpty()) return@setOnItemChildClickListener
             when (view.id) {
                 R.id.layoutLike -> {
-                    likePosition = position
                     // The cast relies on layoutLike existing only in post rows.
                     val bean = adapter.data[position] as MultiEntityDynamicListByUserBean2
+                    likedPost = bean
                     mViewModel.forumLike(bean.id?:"")
                 }
             }
@@ -180,7 +173,13 @@
         // A false value means the last page was reached, so load-more is turned off. Both spinners
         // are stopped either way.
         mViewModel.forumUserRefresh.observe(this, Observer {
-            binding.refreshLayout.finishRefresh()
+            // finishRefresh also clears the no-more-data state after a short delay, so the last
+            // page needs the call that keeps it.
+            if (it) {
+                binding.refreshLayout.finishRefresh()
+            } else {
+                binding.refreshLayout.finishRefreshWithNoMoreData()
+            }
             binding.refreshLayout.finishLoadMore()
             if (!it) binding.refreshLayout.setNoMoreData(true)
         })
@@ -190,7 +189,9 @@
                     // Runs only when the response has a list, so loadedPage stays behind when a
                     // page comes back without one.
                     loadedPage = pageNo
-                    // Page 1 replaces the list; later pages append.
+                    // Page 1 replaces the rows that stayed during a reload; later pages append.
+                    // The clear has to come first, because convertData looks up the last header in
+                    // mDynamicData.
                     if (pageNo == 1) mDynamicData.clear()
                     mDynamicData.addAll(convertData(it))
                     mAdapter?.setList(mDynamicData)
@@ -204,7 +205,9 @@
         mViewModel.likeLiveData.observe(this, Observer {
             // Flips the stored state instead of reading it from the response. Example: liked "1"
             // with likeNum 5 becomes "0" with 4, and a null likeNum is treated as 0.
-            val bean = mDynamicData[likePosition] as MultiEntityDynamicListByUserBean2
+            // The tapped post may have been replaced by a reload; the event below still reaches
+            // the new row through its id.
+            val bean = likedPost ?: return@Observer
             //更新喜欢状态和数量，并通知列表刷新
             bean.liked = if (bean.liked == "1") "0" else "1"
             bean.likeNum = if (bean.liked == "1") (bean.likeNum ?: 0) + 1 else (bean.likeNum ?: 0) - 1
@@ -237,11 +240,17 @@
     //动态刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reflushDynamic(event: ReflushDynamicEvent) {
-        // Starts paging over from page 1 with no header date remembered, then lets load-more run
-        // again after an earlier last page.
-        mDynamicData.clear()
-        mPreMonth = ""
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Asks for page 1 again, for a pull as well as for a refresh event. The present rows stay in
+     * mDynamicData until the page arrives, so a failed request loses nothing. Load-more is allowed
+     * again after an earlier last page, and it retries page 1 while loadedPage is 0.
+     */
+    private fun reloadFromFirstPage() {
         pageNo = 1
+        loadedPage = 0
         loadData()
         binding.refreshLayout.setNoMoreData(false)
     }
@@ -254,6 +263,11 @@
         // header first, and the post row follows. Example: days A, A, B give header A, post
         // (first), post, header B, post (first).
         val dynamicList = arrayListOf<MultiItemEntity>()
+        // A page that starts on the day of the last header already in the list gets no second one.
+        val lastHeader = mDynamicData.lastOrNull { it.itemType == 1 } as? MultiEntityDynamicListByUserBean1
+        var preMonth = lastHeader?.month ?: ""
+        //标志是否是当前月份中一级标题下的第一条二级数据
+        var isFirstLevel2InCurrentMonth = false
         if (list.isNotEmpty()){
             list.forEach {
                 val bean1 = MultiEntityDynamicListByUserBean1()
@@ -261,14 +275,14 @@
                 bean1.publicTime = it.publicTime?:""
                 bean1.createDate = it.createDate?:""
 
-                if (mPreMonth != (bean1.month ?: "")){
+                if (preMonth != (bean1.month ?: "")){
                     dynamicList.add(bean1)
-                    mPreMonth = bean1.month?:""
+                    preMonth = bean1.month?:""
                     isFirstLevel2InCurrentMonth = true
                 }
-                // Always true at this point, since the block above sets mPreMonth to this key
+                // Always true at this point, since the block above sets preMonth to this key
                 // whenever it differs.
-                if (mPreMonth == (bean1.month ?: "")){
+                if (preMonth == (bean1.month ?: "")){
                     val bean2 = MultiEntityDynamicListByUserBean2()
                     bean2.age = it.age
                     bean2.commentList = it.commentList
@@ -322,7 +336,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the listeners and drops the adapter and list, so nothing keeps references to
-        // the destroyed view. mPreMonth and the paging counters are left unchanged.
+        // the destroyed view. Paging starts over as well, because the loaded rows are gone.
         binding.recyclerView.removeOnScrollListener(scrollListener)
         binding.refreshLayout?.setOnRefreshLoadMoreListener(null)
         mAdapter?.setOnItemClickListener(null)
@@ -330,6 +344,9 @@
         mAdapter = null
         mDynamicData.clear()
         mDynamicData = arrayListOf()
+        likedPost = null
+        pageNo = 1
+        loadedPage = 0
         GreenEventBus.unregister(this)
     }
 
